The search field has a clear button, but tapping it does nothing and it is always shown, even when the field is empty. Users should be able to wipe the typed line number with one tap. The button should only appear when there is something to clear.

`bus_line_clear_btn` is injected from the layout next to the other views, but nothing in the fragment ever touches it. No click listener is set and its visibility is never changed. So whatever the layout declares is what the user gets: a clear icon that sits beside the input whether or not anything is typed, and that ignores taps. To start a new search the user has to delete the text character by character. Each deletion fires `onTextChanged` and, while the text is non-blank, another `query_line` request.

The simplest fix reuses the path the code already has for resetting the search. The suggestion click handler clears the field with `bus_line_input.setText("")` and then also sets those visibilities itself. The text watcher sees the blank input and hides `bus_line_list` while showing `bus_line_bottom_layout`. I do the same from the clear button instead of duplicating those visibility calls. That keeps one place deciding what an empty search looks like. Any late response is still discarded, because the callback compares its key with the now-empty input.

Visibility is driven from `onTextChanged` too. The button shows when the text has any length and is gone otherwise. I deliberately use `s.length() > 0` rather than the trimmed check used for suggestions, because whitespace-only input is still something the user may want to wipe. In `onCreateView` the button starts `GONE`, since the field is empty when the view is built. If the EditText later restores saved text, the watcher runs and shows the button again.

Examples:
- Typing "12" today sends a query and leaves the inert icon as it was. With the new logic, "12" shows the clear button, and tapping it sets the text to "". The watcher then hides the list, shows the bottom layout and hides the button.
- Typing a single space shows the button but sends no query, exactly as the blank branch behaves today.

A test should check that the button is hidden initially, appears after typing, and that a tap leaves the input empty with the bottom layout visible.

@@ -136,6 +136,8 @@
 		line_params.height = Util.toDip(moduleData.getColumnHeight());
 		bus_line_space.setLayoutParams(line_params);
 		bus_line_qurey_btn.setBackground(getButtonColor());
+		// The input starts empty, so there is nothing to clear yet.
+		bus_line_clear_btn.setVisibility(View.GONE);
 		setListeners();
 		return mContentView;
 	}
@@ -239,10 +241,21 @@
 			public void onClick(View v) {
 			}
 		});
+		bus_line_clear_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the text goes through the text watcher, which hides the suggestions
+				// and the clear button again.
+				bus_line_input.setText("");
+			}
+		});
 		bus_line_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The clear button is shown whenever there is any text, even whitespace.
+				bus_line_clear_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				// Blank or whitespace-only input hides the suggestions. Other input is sent
 				// untrimmed, because the response callback compares the key with the full input
 				// text.
